The like and favorite state on the recommended picture screen is harder to follow than it should be. Liking and unliking are written out as two nearly identical server callbacks, so any change to the loading or error handling has to be made twice. The same on/off values are also spelled out as if/else blocks when the book loads and when the favorite icon is drawn. Please remove this repetition so each rule stands in one place. Requests, messages, icons and the resulting state must stay exactly as they are. The code that sends favorite requests is out of scope.

The clearest repetition is in goSetZan. It takes isChecked, and each arm of its if builds a complete BaseModelIB. In both arms StartOp calls showLoading, failed calls hideLoading with the error text, and successful casts the result to String, passes it to hideLoading, sets isPraise and sets cbZan to match. Only two things really differ: the request, sns_like_del or sns_like_add, and the constant assigned to isPraise, false or true.

That shape invites drift. Someone who adjusts how a failed like is reported has to notice that a second copy sits further down, and nothing in the compiler helps. The comment about the String cast already shows the effect: it stands in the unlike arm only, although the like arm makes the same cast. One callback with that comment beside the one cast is more honest.

The same habit appears on a smaller scale where the book reply arrives. Two two-way assignments turn is_favorites and is_snslike into flags, each comparing with zero only to assign a literal false or true. The condition is already the value wanted, so isCollection can be is_favorites != 0 and isPraise can be is_snslike != 0. setCollectionImg likewise calls setImageResource in two arms that differ only in the drawable, which a conditional expression states directly.

For goSetZan I want one callback declared first, then a short if that picks the request and hands it over. The declared type is BaseModel.BaseModelIB, which is the type both arms already instantiate, so both SnsLikeModel methods must accept it. I stay with an anonymous class and do not write a named subclass, because these lines do not tell me whether BaseModelIB is an interface or an abstract class, and the anonymous form is right either way.

The delicate part is how the single callback knows which value to assign. The tempting line is isPraise = !isPraise inside successful, and it would be wrong. The reply comes some time after the tap, and the flag may have moved in between. Today each arm assigns a constant that belongs to the request it sent, and that property has to survive.

So I read isPraise once at the start into a final local, wasPraised, and use it both to choose the request and, negated, as the new value on success. Take two quick taps with isPraise false, both made before any reply. Today both send sns_like_add, and each success assigns true, so the state ends true. With wasPraised false in both calls, each success assigns !false, again true. Flipping the live field would give true and then false, leaving the checkbox unchecked on a picture that has just been liked.

A single unlike works the same way. With isPraise true, the present code enters the first arm, calls sns_like_del and, on success, sets isPraise to false and unchecks cbZan. In the new form wasPraised is true, the same method is called with the same key, fav_id and fav_type, and success assigns !true, which is false. If the request fails, neither form touches the flag or the checkbox; only the error text goes to hideLoading.

With the flag read inside the method, the isChecked parameter has no job left. The popup's click handler passes isPraise, and the name isChecked suggests the checkbox state when it really means the current like state. I drop the parameter, and the handler calls goSetZan() after the same empty-key test. The method is private, so this signature is no concern of other classes. The comment at the call speaks of passing the value, so it has to be reworded, as does the one at the top of the method.

I considered going further and giving the like and favorite requests one common callback. I decide against it. The favorite side probably announces adding and removing in different ways, so a shared version would need extra switches for messages, and that trades plain repetition for indirection. Keeping the favorite request out of this also keeps the behaviour to be checked small.

The two flags are declared as Boolean objects, initialised to false. Nothing in the regions I touch gives them a null meaning; they are tested in conditions and passed to setChecked, which needs a primitive. Once the assignments are plain comparisons, primitive boolean is the natural type and rules out an unboxing failure. The names, the package-level access and the false defaults stay. A class in the same package that assigned null would no longer compile, which I think unlikely, but a full build settles it.

For the book reply, example values make the equivalence plain. With is_favorites 0 and is_snslike 1, the present branches give isCollection false and isPraise true; 0 != 0 is false and 1 != 0 is true, so the comparisons give the same pair. A less usual value such as 2 or -1 counts as set in both forms. That is why I compare with != 0 and not with == 1 or > 0, either of which would quietly narrow the rule.

In setCollectionImg the null check on iv_collection stays around the call, since the icon may not exist when the method runs. With isCollection true the drawable is still like_fuul_red, and with false it is like_gray. I keep the cast to String in the like callback and the toString on the error message as well. They look like things to tidy, but altering either could change what happens for an unexpected reply, and this work is not meant to do that.

Outside this class nothing should notice. The generated view binding calls onViewClicked on the activity, and CartoonDetailActivity only passes the class to containsActivity; neither depends on anything I alter. One small difference in order exists: the callback object is now created before the member key is read, whereas today the key argument is evaluated first. Creating that object does no visible work of its own here, so I see no effect on the user.

A test should pin the like toggle from both starting states: from false exactly one sns_like_add and then true, from true exactly one sns_like_del and then false, with cbZan matching each time. It should also cover a failed reply leaving the state alone, and two requests started before either reply arrives, since that is the case a careless simplification breaks. For the book reply, zero and nonzero values of is_favorites and is_snslike, set independently, are enough to show that the two flags are not crossed.

@@ -86,8 +86,8 @@
      * belong to the popup currently shown.
      */
     SimpleCustomPop mQuickCustomPopup;
-    Boolean isCollection = false;//默认无收藏
-    Boolean isPraise = false;//默认无点赞
+    boolean isCollection = false;//默认无收藏
+    boolean isPraise = false;//默认无点赞
     private BookModel bookModel;
     /**
      * Assigned only inside SimpleCustomPop.onCreatePopupView, so it stays null until the popup has
@@ -180,16 +180,8 @@
                     public void successful(Object t) {
                         hideLoading();
                         bookModel = (BookModel) t;
-                        if (bookModel.is_favorites == 0) {
-                            isCollection = false;
-                        } else {
-                            isCollection = true;
-                        }
-                        if (bookModel.is_snslike == 0) {
-                            isPraise = false;
-                        } else {
-                            isPraise = true;
-                        }
+                        isCollection = bookModel.is_favorites != 0;
+                        isPraise = bookModel.is_snslike != 0;
                     }
 
                     @Override
@@ -375,11 +367,7 @@
      */
     private void setCollectionImg() {
         if (iv_collection != null) {
-            if (isCollection) {
-                iv_collection.setImageResource(R.drawable.like_fuul_red);
-            } else {
-                iv_collection.setImageResource(R.drawable.like_gray);
-            }
+            iv_collection.setImageResource(isCollection ? R.drawable.like_fuul_red : R.drawable.like_gray);
         }
     }
 
@@ -449,50 +437,35 @@
      * 点赞 / 取消点赞
      */
 
-    private void goSetZan(boolean isChecked) {
-        // Callers pass the current isPraise, so true sends sns_like_del and false sends
-        // sns_like_add. On success the flag flips and the checkbox is set to match; on failure
-        // both stay unchanged.
-        if (isChecked) {
-            new SnsLikeModel().sns_like_del(DatasStore.getCurMember().key, fav_id, fav_type, new BaseModel.BaseModelIB() {
-                @Override
-                public void StartOp() {
-                    showLoading();
-                }
-
-                @Override
-                public void successful(Object t) {
-                    // The successful result is cast to String and shown as the hiding message, so
-                    // the model must deliver a String here.
-                    hideLoading((String) t);
-                    isPraise = false;
-                    cbZan.setChecked(isPraise);
-                }
-
-                @Override
-                public void failed(ResultsModel resultsModel) {
-                    hideLoading(resultsModel.getErrorMsg().toString());
-                }
-            });
+    private void goSetZan() {
+        // isPraise is read once per call: true sends sns_like_del and false sends sns_like_add.
+        // On success the flag becomes the opposite of the value read here, whatever happened in
+        // the meantime, and the checkbox is set to match; on failure both stay unchanged.
+        final boolean wasPraised = isPraise;
+        BaseModel.BaseModelIB callback = new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading();
+            }
+
+            @Override
+            public void successful(Object t) {
+                // The successful result is cast to String and shown as the hiding message, so
+                // the model must deliver a String here.
+                hideLoading((String) t);
+                isPraise = !wasPraised;
+                cbZan.setChecked(isPraise);
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                hideLoading(resultsModel.getErrorMsg().toString());
+            }
+        };
+        if (wasPraised) {
+            new SnsLikeModel().sns_like_del(DatasStore.getCurMember().key, fav_id, fav_type, callback);
         } else {
-            new SnsLikeModel().sns_like_add(DatasStore.getCurMember().key, fav_id, fav_type, new BaseModel.BaseModelIB() {
-                @Override
-                public void StartOp() {
-                    showLoading();
-                }
-
-                @Override
-                public void successful(Object t) {
-                    hideLoading((String) t);
-                    isPraise = true;
-                    cbZan.setChecked(isPraise);
-                }
-
-                @Override
-                public void failed(ResultsModel resultsModel) {
-                    hideLoading(resultsModel.getErrorMsg().toString());
-                }
-            });
+            new SnsLikeModel().sns_like_add(DatasStore.getCurMember().key, fav_id, fav_type, callback);
         }
     }
 
@@ -555,9 +528,9 @@
                     if (TextUtils.isEmpty(DatasStore.getCurMember().key)) {
                         LoginActivity.jumpActivity(mContext);
                     } else {
-                        // Passes the current isPraise, which makes goSetZan remove an existing
-                        // like or add a new one.
-                        goSetZan(isPraise);
+                        // goSetZan looks at isPraise itself and removes an existing like or adds
+                        // a new one.
+                        goSetZan();
                     }
                 }
             });
